When the category, promotion or banner request on the promotions screen fails, the user gets at most one error message, and nothing can send that request again while the screen's view model is alive. If the failure happens before the UI starts listening, even the message is lost. The UI should be able to tell at any time whether something has failed, and to ask for exactly the failed requests to be sent again, leaving loaded content in place. A request that is sent again should replace its earlier run, not run beside it.

The view model starts its work in exactly one place, the `init` block, which calls `getPromotionCategory()` and `getBanners(...)`. The third request, `fetchAllPromotions()`, starts only from the `SUCCESS` branch of the category collector. All three functions are private, so the UI has no way to trigger any of them. Once a use case reports `RequestStatus.ERROR`, the outcome stands unless that same flow happens to emit something better later.

The error branches make this worse. Each of them reports the failure only through `_error.emit(it.getErrorMessage())`, and `_error` is a `MutableSharedFlow<String>()` without replay. If nobody is collecting at that moment, the message is dropped. Because the requests begin in the constructor, a fast failure can plausibly arrive before the fragment collects. The screen then has neither content nor any sign that something went wrong.

Adding replay to `_error` is the obvious small remedy, but I do not want it. A replayed message would be delivered again to every new collector, so an old failure could be shown a second time after the view is recreated. What the UI needs to know later is not the old text but the fact that something is still failed. That is state, so it belongs in a `StateFlow`. I add `canRetry` for it and leave `error` as a one-time message.

The next question is what a retry should repeat. Re-running all three requests would be simple, but it would reload banners that are already on screen only because the promotions failed, and a banner request that now fails would raise an error for content that had been fine. The three requests already have separate functions and separate error branches, so I can track failure for each one. A small private enum, `PromotionsRequest`, names them, and `failedRequests` holds those whose latest result is an error.

`retryFailed()` goes through that set and calls the matching function for each entry. It has to iterate over a copy, because every restarted request removes itself from the set, and changing a set while iterating over it would throw a `ConcurrentModificationException`. If nothing has failed, the copy is empty and the call does nothing, so the UI can call it without checking first.

Sending a request again raises the question of the old collector. `RequestStatus.ERROR` is an ordinary emission, not an exception, so the flow behind it may still be open after the error. If I launched a second collector beside it, both could write to the same state flow, and a late error from the old one could mark a request as failed after the new one had succeeded. I therefore keep the `Job` of each request in `requestJobs`, and `startRequest` cancels the earlier job before it launches the next one.

This also settles something in the category collector. Today every successful category emission launches another promotions fetch, and the earlier fetch keeps running. With `startRequest`, a second category success replaces the running promotions fetch. The new fetch groups with the categories that have just been cached, so the earlier one is redundant. The promotions job is still launched in `viewModelScope` rather than as a child of the category coroutine, so cancelling the category job does not cancel a promotions fetch.

Order matters inside `startRequest`. The failure mark has to be cleared before the launch, because `viewModelScope` dispatches on the immediate main dispatcher and the block may run up to its first suspension before `launch` returns. If the mark were cleared afterwards, an error that arrives at once could be recorded and then wiped. In `reportFailure` the mark is set before the message is emitted, so a UI that reacts to the message already reads `canRetry` as true.

Take a banner failure as an example. Categories and promotions succeed and the banner use case emits `ERROR`. Under the present lines the message goes out once, `banners` gets no value from that run, and no call can change that. Under the new lines `failedRequests` is {BANNERS} and `canRetry` is true. `retryFailed()` then sends only the banner request and `canRetry` turns false at once. If the retry succeeds, `_banners` receives `it.data`. If it fails, a new message goes out and `canRetry` is true again.

Now take a category failure. Today `_loading.emit(false)` and the error are emitted, and the promotions request is never sent. With the new lines the set is {CATEGORIES}, and a retry calls `getPromotionCategory()`. When that succeeds it fills the cache and calls `fetchAllPromotions()` as usual, so the whole chain resumes from a single retry. If only the promotions request fails, the set is {PROMOTIONS}, and the retry groups against the categories already cached without requesting them again.

A flow can also report an error and then a success, for example when it tries a second source. Each `SUCCESS` branch therefore clears the mark for its own request, so `canRetry` does not stay true over content that has arrived. In the rare case that categories and promotions are both marked, the retry restarts both, and a later category success replaces the promotions run again. That may cost one extra request, but it cannot leave two promotions collectors alive.

The banner types need one adjustment. `getBanners` takes its list as a parameter, and `init` is the only place that builds it. A retry has to ask for the same list, so I move it into a `bannerTypes` property and drop the parameter of this private function. That property, the set, the job map and `_canRetry` must all be declared above `init`, because Kotlin runs initialisers in textual order and `init` already uses them.

Existing callers keep what they have. `PromotionsFragment` obtains the view model through `viewModels`, and the factory passes the same three use cases, so the constructor does not change. `loading` still tracks only the category request, so a retry of promotions or banners alone does not switch it on; the UI can hide its retry control when `canRetry` becomes false. A retry does not reset content either, since the state flows are written only in the `SUCCESS` branches. The fragment still has to offer the control itself, as a separate step.

Tests should use fake use cases that count invocations and run with a test main dispatcher. The main cases are one failure for each request, with a check that the retry invokes only the expected use cases, and a retry with nothing failed, which should invoke none. A collector that subscribes to `canRetry` after the failure should still get true. I would also pin down replacement: keep the first banner flow open after its error, retry successfully, then emit an error from the first flow and check that `canRetry` stays false.

@@ -3,7 +3,9 @@
  * the UI as flows. On creation the category and banner requests start at the same time in
  * viewModelScope. The promotions request starts only after categories succeed, because grouping
  * reads the cached categories. Errors from every request go to one shared error flow, while
- * loading tracks only the category request.
+ * loading tracks only the category request. Each request also records whether its latest result is
+ * an error, so that the UI can have just the failed ones sent again; a request that is sent again
+ * replaces its earlier run.
  */
 package com.garvelix.online.featurepromotion.promotions.viewmodels
 
@@ -19,6 +21,7 @@
 import com.garvelix.online.shared_modules.enums.RequestStatus
 import com.tormenia.kf.home.enum_.BannerEnum
 import com.tormenia.kf.model.BannerResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,15 +61,51 @@
     private val _error = MutableSharedFlow<String>()
     val error: SharedFlow<String> get() = _error
 
+    /** One entry for each request that can fail and be sent again on its own. */
+    private enum class PromotionsRequest { CATEGORIES, PROMOTIONS, BANNERS }
+
+    /**
+     * The requests whose latest result is an error. Like requestJobs, this is meant to be used on
+     * the main thread only, where viewModelScope runs.
+     */
+    private val failedRequests = mutableSetOf<PromotionsRequest>()
+
+    private val requestJobs = mutableMapOf<PromotionsRequest, Job>()
+
+    /**
+     * True while at least one request is failed. Unlike error this is state, so a failure that
+     * happens before the UI starts collecting still reaches it.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> get() = _canRetry.asStateFlow()
+
+    // Only the big banner type is requested, and a retry asks for the same list.
+    private val bannerTypes = listOf(BannerEnum.BIG_BANNER.type)
+
     init {
         getPromotionCategory()
-        // Only the big banner type is requested, and this runs alongside the category fetch rather
-        // than after it.
-        getBanners(listOf(BannerEnum.BIG_BANNER.type))
+        // This runs alongside the category fetch rather than after it.
+        getBanners()
+    }
+
+    /**
+     * Sends every failed request again and leaves the others alone. Content that is already loaded
+     * stays until a new result replaces it. Does nothing when no request is failed.
+     */
+    fun retryFailed() {
+        // Iterates over a copy, because each restarted request leaves failedRequests.
+        failedRequests.toList().forEach { request ->
+            when (request) {
+                // A category success fetches the promotions as well.
+                PromotionsRequest.CATEGORIES -> getPromotionCategory()
+                PromotionsRequest.PROMOTIONS -> fetchAllPromotions()
+                PromotionsRequest.BANNERS -> getBanners()
+            }
+        }
     }
 
     private fun getPromotionCategory() {
-        viewModelScope.launch {
+        startRequest(PromotionsRequest.CATEGORIES) {
             getPromotionCategoryUseCase.invoke().collect {
                 when (it.requestStatus) {
                     RequestStatus.LOADING -> _loading.emit(true)
@@ -75,12 +114,14 @@
                         // The cache must be set before fetchAllPromotions, or grouping would see
                         // no categories; a null category entry is dropped here.
                         _promotionCategoriesLiveData.value = it.data?.filterNotNull()
-                        // Every successful category emission launches another promotions fetch.
+                        setFailed(PromotionsRequest.CATEGORIES, false)
+                        // Every successful category emission launches another promotions fetch,
+                        // which replaces the earlier one.
                         fetchAllPromotions()
                     }
                     RequestStatus.ERROR -> {
                         _loading.emit(false)
-                        _error.emit(it.getErrorMessage())
+                        reportFailure(PromotionsRequest.CATEGORIES, it.getErrorMessage())
                     }
                     else -> {}
                 }
@@ -89,31 +130,60 @@
     }
 
     private fun fetchAllPromotions() {
-        viewModelScope.launch {
+        startRequest(PromotionsRequest.PROMOTIONS) {
             getAllPromoUseCase.invoke().collect{
                 when (it.requestStatus) {
                     RequestStatus.SUCCESS -> {
+                        setFailed(PromotionsRequest.PROMOTIONS, false)
                         val groupPromotions = toMapAllPromotions(it.data)
                         _allPromotions.emit(groupPromotions)
                     }
-                    RequestStatus.ERROR -> _error.emit(it.getErrorMessage())
+                    RequestStatus.ERROR ->
+                        reportFailure(PromotionsRequest.PROMOTIONS, it.getErrorMessage())
                     else -> {}
                 }
             }
         }
     }
 
-    private fun getBanners(bannerTypes: List<Int>) {
-        viewModelScope.launch {
+    private fun getBanners() {
+        startRequest(PromotionsRequest.BANNERS) {
             getBannerUseCase.invoke(bannerTypes).collect {
                 when (it.requestStatus) {
-                    // it.data may be null, which leaves banners null.
-                    RequestStatus.SUCCESS -> _banners.emit(it.data)
-                    RequestStatus.ERROR -> _error.emit(it.getErrorMessage())
+                    RequestStatus.SUCCESS -> {
+                        setFailed(PromotionsRequest.BANNERS, false)
+                        // it.data may be null, which makes banners null.
+                        _banners.emit(it.data)
+                    }
+                    RequestStatus.ERROR ->
+                        reportFailure(PromotionsRequest.BANNERS, it.getErrorMessage())
                     else -> {}
                 }
             }
         }
+    }
+
+    // Runs block as the only live run of request; an earlier run is cancelled first.
+    private fun startRequest(request: PromotionsRequest, block: suspend () -> Unit) {
+        requestJobs.remove(request)?.cancel()
+        // Cleared before launching, because block may already fail before launch returns.
+        setFailed(request, false)
+        requestJobs[request] = viewModelScope.launch { block() }
+    }
+
+    private fun setFailed(request: PromotionsRequest, failed: Boolean) {
+        if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        _canRetry.value = failedRequests.isNotEmpty()
+    }
+
+    private suspend fun reportFailure(request: PromotionsRequest, message: String) {
+        // Marked first, so that canRetry is already true when the UI receives the message.
+        setFailed(request, true)
+        _error.emit(message)
     }
 
     // Groups promotions under their category; categories without promotions are skipped.
